When a JiBX unmarshal reuses an existing EmployeeInfoType, every attribute missing from the incoming element wipes the matching field to null. A partial element, such as one that carries only a new EmployeeStatus, therefore erases the id, level and title already held on the record. Callers who want to apply such an element as an update have to copy the old values aside and put them back by hand.

Add a per-instance option that, when switched on, leaves fields untouched for attributes the element omits. Attributes that are present still replace the field. The default must stay as it is now: missing attributes reset to null. The option is not written to XML.

Today the attribute unmarshaller reads each of the four attributes with `ctx.attributeText(null, name, null)`, so the third argument, the value used when the attribute is absent, is always null. The result goes straight into the setter. A missing attribute therefore always produces a null field. The comment above those calls says this outright: on a reused object it overwrites whatever value was there.

Reuse is real here. The factory method `JiBX_airarabia_newinstance_1_0` only creates a new object when the one passed in is null, and otherwise returns the same instance to be filled in place. The munge adapter holds an instance, passes it through the factory, then through `JiBX_airarabia_unmarshalAttr_1_0` and `JiBX_airarabia_unmarshal_1_0`. When a caller feeds a pre-populated object through that path, the attribute step resets every field the element does not mention.

That is the right behaviour for a full replacement, and it must stay the default. It is the wrong behaviour when the element is meant as a partial update of a record the caller already holds. Since the class has no way to say which of the two a caller wants, I want a per-instance switch. It is off by default and, when on, makes a missing attribute leave its field alone.

The way to do it is already in the call being made. `attributeText` takes a default for the absent case, so I only have to pass the field's current value instead of null when the switch is on. A present attribute still returns its own text and replaces the field. An absent one returns the default, which is then either the old value or null. No extra `hasAttribute` checks and no branching around the setters are needed. The four setter calls keep their shape, and only their third argument changes.

I put the choice of default in one small private static helper, `missingAttributeDefault(obj, current)`, which returns `current` when the instance keeps missing attributes and null otherwise. With the helper, the four calls read the same way and the rule lives in one place. I considered a static, class-wide flag. I rejected it because the unmarshaller is shared by every instance and every caller, and flipping a global would silently change how unrelated records are parsed. A per-instance boolean with an `isKeepMissingAttributes` / `setKeepMissingAttributes` pair follows the bean style of the rest of the class and scopes the choice to the object the caller is filling.

I also considered making the switch a parameter of the unmarshal method. That signature is called from the adapter with exactly two arguments, and changing it would break that caller. A field on the object needs no change at any call site.

The flag is not part of the XML. `JiBX_airarabia_marshalAttr_1_0` writes only the four string attributes, each when non-null, and I leave it untouched, so the output format is the same whether the option is on or off. A freshly created instance has the flag false and all four fields null. For such an object, the helper returns null either way, so a new object parses exactly as it does now whatever the setting.

Take a reused instance whose EmployeeId is "E1", EmployeeLevel "2", EmployeeTitle "Agent" and EmployeeStatus "Active", and an element `<X EmployeeStatus="Inactive">`. Under the present lines, the result is EmployeeId null, EmployeeLevel null, EmployeeTitle null and EmployeeStatus "Inactive". Under the new lines with the option left off, the result is the same. With the option on, the result is EmployeeId "E1", EmployeeLevel "2", EmployeeTitle "Agent" and EmployeeStatus "Inactive".

Now the same instance with the option on and an element `<X EmployeeId="" EmployeeLevel="5">`. EmployeeId is present, so its empty text replaces "E1". EmployeeLevel becomes "5", and title and status keep "Agent" and "Active". An attribute that is present but empty is still present, so it is not the same as an omitted one. The option does not give a way to clear a field through XML. A caller who wants that leaves the option off or clears the field first.

The text content is outside this change. `JiBX_airarabia_unmarshal_1_0` sets the string from `parseContentText()` on every call, and that is not a matter of a missing attribute. `JiBX_airarabia_attrTest_1_0` also stays as it is. It still reports false for an element with none of the four attributes, and JiBX probably uses it to decide whether the attribute step runs in optional positions, which has nothing to do with what the step does once it runs. The push and pop around the attribute reads stay as they are, and the helper reads only the object, not the context.

Three comments need mending. The class Javadoc says a missing attribute leaves its field null; that now holds only by default. The comment in the attribute unmarshaller describes the null default; it now has to describe both settings. The factory comment should note that a reused instance keeps its own setting, because the caller sets the flag on the object before handing it in, and the factory must not reset it. It does not: it returns the instance unchanged.

A test should pin the three cases above. With the option off on a populated instance, the omitted attributes become null, as now. With it on, they keep their values and the present ones are replaced, including by an empty string. A new instance from the factory with a null argument reports the option as false and parses to nulls for omitted attributes. A marshal round trip should also show that turning the option on adds nothing to the output.

@@ -5,9 +5,13 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Element with text content and four optional string attributes. A missing attribute leaves its
- * field null, and null fields are left out on output, so absent attributes stay absent after a
- * round trip.
+ * Element with text content and four optional string attributes. By default a missing attribute
+ * leaves its field null, and null fields are left out on output, so absent attributes stay absent
+ * after a round trip.
+ * <p>
+ * An instance can instead be set to keep its current field values for attributes that are missing
+ * when it is filled in place, so that an element carrying only some attributes updates an existing
+ * record rather than replacing it. This setting is never written out.
  */
 public class EmployeeInfoType
 {
@@ -134,11 +138,39 @@
     }
 
 
+    private boolean keepMissingAttributes;
+
+
+    /**
+     * Get whether attributes missing from the element leave the current field values unchanged
+     * when this instance is filled in place, instead of resetting them to null.
+     *
+     * @return boolean
+     */
+    public boolean isKeepMissingAttributes()
+    {
+        return keepMissingAttributes;
+    }
+
+
+    /**
+     * Set whether attributes missing from the element leave the current field values unchanged
+     * when this instance is filled in place. The default, false, resets them to null.
+     *
+     * @param keepMissingAttributes boolean
+     */
+    public void setKeepMissingAttributes(boolean keepMissingAttributes)
+    {
+        this.keepMissingAttributes = keepMissingAttributes;
+    }
+
+
     // JiBX factory method to unmarshal instance of class
     public static EmployeeInfoType JiBX_airarabia_newinstance_1_0(EmployeeInfoType obj,UnmarshallingContext ctx) throws JiBXException
     {
-        // A passed-in instance is reused and filled in place. A new object is created only when
-        // none is supplied.
+        // A passed-in instance is reused and filled in place, keeping its own setting for missing
+        // attributes. A new object is created only when none is supplied, and it starts with
+        // missing attributes reset to null.
         if (obj==null) {
             obj = new EmployeeInfoType();
         }
@@ -163,6 +195,13 @@
             (ctx.hasAttribute(null, "EmployeeStatus"));
     }
 
+    // Value used for an attribute that is missing from the element: the field's current value when
+    // the instance keeps missing attributes, otherwise null.
+    private static java.lang.String missingAttributeDefault(EmployeeInfoType obj, java.lang.String current)
+    {
+        return obj.isKeepMissingAttributes() ? current : null;
+    }
+
     // JiBX unmarshalling method for attributes of class
     public static EmployeeInfoType JiBX_airarabia_unmarshalAttr_1_0(EmployeeInfoType obj,UnmarshallingContext ctx) throws JiBXException
     {
@@ -170,12 +209,17 @@
         // the object is returned afterwards.
         ctx.pushTrackedObject(obj);
 
-        // The default is null, so a missing attribute sets the field to null and overwrites any
-        // value already on a reused object.
-        obj.setEmployeeId(ctx.attributeText(null, "EmployeeId", null));
-        obj.setEmployeeLevel(ctx.attributeText(null, "EmployeeLevel", null));
-        obj.setEmployeeTitle(ctx.attributeText(null, "EmployeeTitle", null));
-        obj.setEmployeeStatus(ctx.attributeText(null, "EmployeeStatus", null));
+        // By default a missing attribute sets the field to null and overwrites any value already
+        // on a reused object. When the instance keeps missing attributes, the current value is
+        // the default instead, so only attributes present on the element change their fields.
+        obj.setEmployeeId(ctx.attributeText(null, "EmployeeId",
+            missingAttributeDefault(obj, obj.getEmployeeId())));
+        obj.setEmployeeLevel(ctx.attributeText(null, "EmployeeLevel",
+            missingAttributeDefault(obj, obj.getEmployeeLevel())));
+        obj.setEmployeeTitle(ctx.attributeText(null, "EmployeeTitle",
+            missingAttributeDefault(obj, obj.getEmployeeTitle())));
+        obj.setEmployeeStatus(ctx.attributeText(null, "EmployeeStatus",
+            missingAttributeDefault(obj, obj.getEmployeeStatus())));
 
         ctx.popObject();
         return obj;
